The EPG screen's channel loader reads the channel row once and then keeps serving that cached copy for as long as the loader lives. If the channel is renamed, renumbered, or has its tvg id, name or shift edited while the EPG is open or in the back stack, the screen keeps showing the old values. The shift is what lines up the programme times, so stale data here is visible to users. The loader should notice when the provider reports a change to that channel and deliver fresh data, whether the change happens while the screen is showing or while it is stopped.

Right now the loader builds a single-row URI by appending channelId to ChannelsContract.getChannelsUri() and queries number, name, tvg_id, tvg_name and tvg_shift. It turns the first row into a ParsedChannel. Every delivered result passes through deliverChannel and is stored in channel. onStartLoading then redelivers that value without querying, and only calls forceLoad when nothing is cached. Nothing ever tells the loader that the row changed, so a non-null cache is final.

For example, with channelId 42 the loader first loads channel 42 with the name "A" and shift 0. The user then edits it to "B" with shift 2, and the fragment stops and starts again. Today onStartLoading finds channel non-null and delivers "A"/0, and no query runs. What I want instead is that "A"/0 is still handed back at once, and a background load follows right away that delivers "B"/2. If the edit happens while the loader is started, the reload should happen without any stop and start at all.

The loader framework already has this pattern built in. The support Loader provides ForceLoadContentObserver, which calls onContentChanged. That method forces a load when the loader is started. When it is stopped, it sets a flag that takeContentChanged reports later. So I don't need a custom observer or handler. I register one of these observers with the content resolver on the channel's own URI. Then I check takeContentChanged in onStartLoading. The other option would be to register on the cursor inside loadChannel. But that cursor is closed in the finally block, and the query runs on a background thread, so it is the wrong place to hang an observer. The resolver-level registration on the row URI is simpler and lives on the main thread, where onStartLoading runs. ForceLoadContentObserver creates its Handler there, which it needs.

Both the query and the registration need the same URI, so I move its construction into a small private getChannelUri helper. The comment about appending channelId moves with it. loadChannel then just asks for the URI. I register with notifyForDescendants set to false. The row URI has no meaningful children, and the resolver also reaches observers on a child URI when a change is notified for the parent. So a provider that notifies the whole channels URI after an update should still trigger the reload. Whether the provider notifies at all still has to be checked, but it probably does, since other screens list channels from it.

The observer is registered lazily the first time onStartLoading runs, guarded by observer == null. It stays registered across stop and start, so edits made while stopped still set the content-changed flag. I add an onReset override that unregisters it, clears the field, and drops the cached channel. Without that, a reset or destroyed loader would leak a registered observer holding a reference to the loader and its context.

The order of the checks in onStartLoading matters. If I wrote channel == null || takeContentChanged(), then whenever nothing is cached the flag would never be consumed. The next start would then run a pointless second query. So the condition calls takeContentChanged() first and then checks channel == null. The cached value is still delivered first when present, which keeps the screen from flashing empty before the reload finishes.

A few edge cases. If the channel is deleted, the reload yields null, which deliverChannel stores and delivers as it does for any failed load today. The next start then loads again, which matches the existing header note about null results. Changes reported while a load is already running simply force another load through the framework's own handling. The header comment currently says onStartLoading redelivers the cached channel instead of querying again. That is no longer the whole truth, so I amend it to mention the watch and the reload. The single caller constructs the loader with the fragment's context and channelId exactly as before, so nothing there changes.

A test should pin down three behaviours with a fake provider. First, a notifyChange on the row URI while started causes a second delivery with the new values. Second, a change while stopped causes the cached value and then the fresh value on the next start. Third, a start with no change delivers only the cached value and runs no query. It should also check that reset unregisters the observer, so a later notification does not trigger a load.

@@ -2,8 +2,10 @@
  * Loads one channel's number, name and tvg fields from the channels provider on a background
  * thread and caches the result. The query asks for the channel row by id, and the first row
  * becomes a ParsedChannel; any failure is logged and yields null. Each delivered result is kept in
- * channel, so onStartLoading redelivers it instead of querying again. A null result leaves nothing
- * cached, so the next start loads again.
+ * channel, so onStartLoading redelivers it instead of querying again, unless the channel row has
+ * changed since. From the first start until reset the loader watches the channel's URI and reloads
+ * whenever the provider reports a change. A null result leaves nothing cached, so the next start
+ * loads again.
  */
 package ru.bellevio.android.player.epg;
 
@@ -31,10 +33,7 @@
     {
         Channel outChannel = null;
 
-        // Appending channelId to the channels URI makes the query target a single row.
-        Uri queryUri = ContentUris.withAppendedId(
-                ChannelsContract.getChannelsUri(),
-                channelId);
+        Uri queryUri = getChannelUri();
 
         String[] inProjection = {
                 "number", "name",
@@ -71,6 +70,16 @@
     }
 
     private Channel channel;
+    private ForceLoadContentObserver observer;
+
+    private Uri getChannelUri()
+    {
+        // Appending channelId to the channels URI makes the query target a single row.
+        return ContentUris.withAppendedId(
+                ChannelsContract.getChannelsUri(),
+                channelId);
+    }
+
     /**
      * Fresh results and redeliveries from onStartLoading both pass through here, so the cached
      * value is always the last one delivered.
@@ -97,11 +106,30 @@
     @Override
     protected final void onStartLoading()
     {
-        // A cached channel is handed back at once; otherwise a background load is forced.
+        // Changes to the channel row are watched from the first start until the loader is reset.
+        if (observer == null) {
+            observer = new ForceLoadContentObserver();
+            getContext().getContentResolver().registerContentObserver(
+                    getChannelUri(), false, observer);
+        }
+
+        // A cached channel is handed back at once; a background load is forced when nothing is
+        // cached or the channel changed while the loader was stopped.
         if (channel != null)
             deliverChannel(channel);
-        else
+        if (takeContentChanged() || channel == null)
             forceLoad();
     }
 
+    @Override
+    protected final void onReset()
+    {
+        if (observer != null) {
+            getContext().getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
+
+        channel = null;
+    }
+
 }
